The select-key handling in `tvClickable` is hard to follow. The click path is written out twice, once for elements with a long-press callback and once for those without. Clearing a press is also spelled out separately for key-up and for focus loss. Please simplify it so that each rule about a press exists once. Clicks, long presses, the 700 ms threshold, ignored foreign presses and log texts must stay as they are. One difference is welcome: if the long-press callback disappears during a press, the release should still click but leave no timer or flag behind for a later press.

The key handler in `tvClickable` currently makes its decision in two passes. A first `when` on the native action settles whether the press belongs to this element: a key-down with `repeatCount` 0 sets `pressed`, a repeat without `pressed` is consumed, and a key-up without `pressed` is swallowed. After that, the code branches on `onLongPress == null`, and each branch has its own `when` on the same action. A reader therefore has to combine three `when` expressions to learn what one key event does.

The two branches are closer than they look. Both consume key-down, both return false for any other action, and both contain the same log call followed by `onClick()`. The only real differences are that the long-press branch starts a timer on key-down and checks `longPressFired` on key-up. Those are two conditions inside one flow, so they do not justify two copies of the flow. A future change to the click path would have to be made twice, and nothing would point out a missed copy.

The clean-up has the same weakness. Focus loss cancels `longPressJob`, sets it to null, and resets `longPressFired` and `pressed`. Key-up reaches a similar state in pieces: `pressed` is reset in the first `when`, the job is cancelled in the long-press branch, and `longPressFired` is reset only if it was true. Both places mean that the press is over, but only the focus code says so in one piece.

That scattering leaves one real gap. Suppose `onLongPress` is set at key-down and a recomposition makes it null before the release. The key-up then takes the branch without long press, which calls `onClick()` and touches neither `longPressJob` nor `longPressFired`. If the timer has fired or fires afterwards, `longPressFired` stays true while focus remains. Once a long-press callback is back, the next key-down refuses to start a timer because the flag is set, and even a short release calls `onLongPress()`.

I put the clean-up into a local function, `clearPress()`, next to the three state variables, and call it from focus loss and from key-up. It cancels the job and returns all three variables to their idle values. Calling it when no press is active is harmless, because it cancels nothing and writes values that are already there. That matters because focus can be lost at any time, including from inside a click callback that moves focus elsewhere.

The handler then becomes a single `when` with one branch for key-down, one for key-up and the existing false for everything else. Key-down sets `pressed` for `repeatCount` 0, and starts a timer if the press is ours, `onLongPress` is present and no job exists yet. A repeat of a press that began elsewhere finds `pressed` false, so it does nothing and is still consumed, since the branch always returns true.

The timer condition can lose one of its parts. Today the coroutine sets `longPressJob` to null when it fires, so key-down has to check both the job and `longPressFired` to avoid starting a second timer. The line inside that condition which sets `longPressFired` to false is redundant, because the condition already requires it to be false. If the job reference simply stays until the press ends, `longPressJob == null` alone means that this press has no timer yet. The comment above the variable has to state that, because a finished job in that variable would otherwise look like a mistake.

I considered moving the state into a small class that receives key events and holds the coroutine scope. That would be reasonable if several modifiers shared the logic, but for three variables and one handler it adds a type and a constructor parameter without removing any further rule. I also considered dropping the flag and asking the job whether it is completed. A cancelled job also counts as completed, so that check would make the choice depend on the order of cancelling and reading. The explicit flag is easier to trust.

Order matters on key-up. The present code resets its flags before it calls either callback, and I keep that: I copy `longPressFired` into a local value, call `clearPress()`, and only then invoke `onLongPress()` or `onClick()`. If the flag were read after the clean-up, every long press would turn into a click. If the clean-up ran after the callback, a callback that throws would leave the press marked as active.

Take a release at 800 ms with both callbacks set. Under the present lines, key-down sets `pressed` and starts the job. At 700 ms, `longPressFired` becomes true and the job reference becomes null, and repeats after that are stopped by the flag. The release sees the flag and calls `onLongPress()`. Under the new lines, the repeats are stopped because `longPressJob` is still set. The release copies true into `wasLongPress`, clears everything and calls `onLongPress()` once. A release at 300 ms copies false instead, cancels the running job and calls `onClick()`, which matches today.

Now take the disappearing callback with the release at 800 ms. Today the press ends in `onClick()`, and `longPressFired` remains true. With the new lines, `wasLongPress` is true but `onLongPress` is null, so the key-up still calls `onClick()`, and the flag and the job are already cleared. The opposite case, where a callback appears while the key is held, also behaves as before: the next repeat finds `pressed` true and no job, so it starts the timer at that point.

Inside the handler I also read `event.nativeKeyEvent` once into `nativeEvent`. The key code, action and repeat count all come from that object, and the shorter name keeps the merged conditions on one line. The debug messages keep their text and order, so anyone filtering on `TV_KEY` or `TV_CLICK` gets the same output. The signature of `tvClickable` is not involved, so callers need no change.

The state remains in remembered variables, because the handler can be recreated with new callbacks while a key is held, and the press has to survive that. The timer still runs in `scope`, whose comment says that a pending timer is cancelled when the modifier leaves the composition. The comment at the top of the file mentions only focus loss as the point where the timer and flags are cleared, so I extend it to name key-up as well.

Tests should pin down the cases that the merge could disturb. Without `onLongPress`, a down, some repeats and an up must give exactly one click. With it, releases on either side of 700 ms must give exactly one callback of the right kind. A repeat or key-up without a first key-down here must be consumed and call nothing, and focus loss at 400 ms must suppress both callbacks. The last case removes `onLongPress` during a press, restores it after the release, and expects a following short press to click.

@@ -2,7 +2,7 @@
  * Turns a composable into a TV remote target. tvClickable follows focus and the select keys, and
  * fires onClick on the key-up of a press that began while this element had focus. When a
  * long-press callback is given, a 700 ms coroutine timer decides whether that key-up fires the
- * long press instead. Losing focus clears the pending timer and the press flags, so a
+ * long press instead. Key-up and focus loss both clear the timer and the press flags, so a
  * half-finished press never carries over. TvButton feeds tvClickable's focus callback into its own
  * state to animate the background and draw a white border.
  */
@@ -61,7 +61,8 @@
     // The scope is tied to the composition, so a pending long-press timer is cancelled when this
     // modifier leaves the composition.
     val scope          = rememberCoroutineScope()
-    // Long-press state
+    // Long-press timer of the current press. It stays set after it has run out, until the press
+    // ends, so that key repeats never start a second timer.
     var longPressJob   by remember { mutableStateOf<Job?>(null) }
     // Set to true only by the timer after 700 ms. Key-up reads it to choose between the long press
     // and the click, then resets it.
@@ -69,6 +70,14 @@
     // A click needs its first key-down here too: the key-up (and the repeats) of a press that opened
     // something elsewhere, or whose control went away, and so moved the focus here, is no click.
     var pressed by remember { mutableStateOf(false) }
+
+    // Ends the current press, if any, and leaves nothing behind for the next one.
+    fun clearPress() {
+        longPressJob?.cancel()
+        longPressJob = null
+        longPressFired = false
+        pressed = false
+    }
 
     this
         .semantics(mergeDescendants = true) {
@@ -91,19 +100,15 @@
             onFocusChanged(focusState.isFocused)
             // Example: holding select for 400 ms and then moving focus cancels the timer, so no
             // long press or click fires later.
-            if (!focusState.isFocused) {
-                longPressJob?.cancel()
-                longPressJob = null
-                longPressFired = false
-                pressed = false
-            }
+            if (!focusState.isFocused) clearPress()
         }
         // ── KEY HANDLING ──────────────────────────────────────────────────────────
         // Only the select keys are handled; all other keys are left unconsumed.
         .onKeyEvent { event ->
-            Log.d("TV_KEY", "onKeyEvent: nativeKeyCode=${event.nativeKeyEvent.keyCode} nativeAction=${event.nativeKeyEvent.action} repeat=${event.nativeKeyEvent.repeatCount}")
+            val nativeEvent = event.nativeKeyEvent
+            Log.d("TV_KEY", "onKeyEvent: nativeKeyCode=${nativeEvent.keyCode} nativeAction=${nativeEvent.action} repeat=${nativeEvent.repeatCount}")
             // The native Android key code is compared against android.view.KeyEvent constants.
-            val keyCode = event.nativeKeyEvent.keyCode
+            val keyCode = nativeEvent.keyCode
             val isSelect = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                 || keyCode == KeyEvent.KEYCODE_ENTER
                 || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
@@ -111,62 +116,38 @@
             // Other keys, such as the D-pad arrows, stay unconsumed so focus navigation still
             // works.
             if (!isSelect) return@onKeyEvent false
-            when (event.nativeKeyEvent.action) {
-                // Only a first key-down (repeatCount 0) starts a press. Repeats of a press that
-                // began elsewhere are consumed and ignored, while repeats of our own press fall
-                // through.
-                KeyEvent.ACTION_DOWN -> if (event.nativeKeyEvent.repeatCount == 0) pressed = true else if (!pressed) return@onKeyEvent true
-                // A key-up with no matching down here is swallowed. Example: select pressed on
-                // another control that moves focus here has its key-up dropped instead of
-                // clicking.
-                KeyEvent.ACTION_UP -> if (pressed) pressed = false else return@onKeyEvent true
-            }
-
-            if (onLongPress == null) {
-                when (event.nativeKeyEvent.action) {
-                    // Repeated downs from a held key also end here, so holding select never clicks
-                    // until it is released.
-                    KeyEvent.ACTION_DOWN -> true   // consume DOWN silently
-                    KeyEvent.ACTION_UP   -> {
+            when (nativeEvent.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Only a first key-down (repeatCount 0) starts a press. Repeats of a press that
+                    // began elsewhere are consumed and ignored.
+                    if (nativeEvent.repeatCount == 0) pressed = true
+                    // One timer per press: repeats of our own press find the job already set.
+                    if (pressed && onLongPress != null && longPressJob == null) {
+                        longPressJob = scope.launch {
+                            delay(700L)
+                            longPressFired = true
+                        }
+                    }
+                    true  // consume DOWN
+                }
+                KeyEvent.ACTION_UP -> {
+                    // A key-up with no matching down here is swallowed. Example: select pressed on
+                    // another control that moves focus here has its key-up dropped instead of
+                    // clicking.
+                    if (!pressed) return@onKeyEvent true
+                    // Example: a release at 300 ms finds longPressFired still false, so onClick
+                    // fires. A release at 800 ms finds it true, so onLongPress fires.
+                    val wasLongPress = longPressFired
+                    clearPress()
+                    if (wasLongPress && onLongPress != null) {
+                        onLongPress()
+                    } else {
                         Log.d("TV_CLICK", "onClick fired! keyCode=$keyCode")
                         onClick()
-                        true
                     }
-                    else -> false
+                    true
                 }
-            } else {
-                // Long-press support: DOWN = start timer, UP = fire long press or click
-                when (event.nativeKeyEvent.action) {
-                    KeyEvent.ACTION_DOWN -> {
-                        // Only the first down starts the timer. Repeats while the job runs, or
-                        // after it has fired, leave the state alone.
-                        if (longPressJob == null && !longPressFired) {
-                            longPressFired = false
-                            longPressJob = scope.launch {
-                                delay(700L)
-                                longPressFired = true
-                                longPressJob = null
-                            }
-                        }
-                        true  // consume DOWN
-                    }
-                    KeyEvent.ACTION_UP -> {
-                        // Example: a release at 300 ms cancels the job while longPressFired is
-                        // still false, so onClick fires. A release at 800 ms finds it true, so
-                        // onLongPress fires.
-                        longPressJob?.cancel()
-                        longPressJob = null
-                        if (longPressFired) {
-                            longPressFired = false
-                            onLongPress()
-                        } else {
-                            Log.d("TV_CLICK", "onClick fired! keyCode=$keyCode")
-                            onClick()
-                        }
-                        true
-                    }
-                    else -> false
-                }
+                else -> false
             }
         }
         // ─────────────────────────────────────────────────────────────────────────
